Submitting an opening stock-in bill only checks that each goods id exists somewhere in pmm_prodmanage. A goods that belongs to another supplier or is not in approved status "C" passes. The goods picker would never have offered it, but a row can still arrive through the "allProd" load or after the supplier changes. Entering the same goods on two rows is also refused with the misleading "未发现相关商品数据". Submit should accept only goods that are approved for the bill's supplier and that appear on one row each. When it refuses, the message should name the affected row numbers and goods numbers.

Today the submit check in beforeDoOperation collects goods ids from every entry row that has a unit. It queries pmm_prodmanage with "id in" over those ids and cancels when the list holds more ids than the query returned. That count comparison is the only rule. It proves that each distinct id exists in pmm_prodmanage. It proves nothing about the supplier or the status, and it says nothing about which row is wrong.

The goods picker in beforeF7Select is stricter. It offers only pmm_prodmanage records whose supplier equals the bill's supplier and whose status is "C", and it excludes goods already on the grid. The rule a bill is meant to obey is therefore already written down in the file, but only on the way in. Rows that did not come through the picker are never held to it. The "allProd" path in afterCreateNewData fills rows straight from pmm_inventory. Those goods are filed under the supplier of the first inventory row, even though other rows may belong to another supplier.

The duplicate case is worse, because it is refused for the wrong reason. Take row 1 and row 2 both holding goods 101 (number G001), and row 3 holding goods 202 (number G002). goods 202 exists in pmm_prodmanage but for a different supplier. idList becomes [101, 101, 202], and the query returns two records. Three is greater than two, so submit is cancelled with "未发现相关商品数据", which tells the user that data is missing when the real issue is a repeated row. If row 2 is deleted, idList is [101, 202] and the query returns two records. Submit then goes through, and goods 202 is stocked in under a supplier it does not belong to.

The fix I want is one validation that applies the picker's rule on submit and reports every problem at once. The message should use row numbers the user can find in the grid. To make the two rules impossible to drift apart, I pull the supplier-plus-status-"C" query out of beforeF7Select into a small private helper. The helper returns the list of approved pmm_prodmanage ids for a supplier id. beforeF7Select then calls it in place of its inline QFilter, query and loop. The filter it builds afterwards, "id in idList" plus the optional "not in list", stays as it is, so the picker behaves exactly as before.

I considered keeping the existing structure and only adding a supplier filter to the submit query. That would still compare counts, so a duplicate would still show up as "missing data", and the message still could not point at a row. Counting is the root of both problems, so I replace it with a per-goods lookup against a set.

The new check walks the entry collection by index. For each row with goods it records the 1-based row number under the goods id in a LinkedHashMap, which keeps grid order. It also remembers the goods number, the same field that reCalculateGoodsInventoryQty already reads from the goods object. Empty rows are skipped, but they still advance the index, so the numbers match what the grid shows. I key the rows on goods rather than on unit. A row whose goods is set but whose unit is missing was silently exempt before. It should not be, because the goods is still going to be stocked in.

If no row has goods, the check returns nothing and submit continues. That matches today, where an empty idList gives an empty query and zero is not greater than zero. I want to keep that case unchanged. If goods are present but the supplier is empty, there is nothing to validate against. I return the existing "请先录入“供应商”，再录入商品明细" text under its existing key PmmInstockEdit_0. It says precisely what is wrong, and no new string is needed for it.

Otherwise I load the supplier's approved ids into a HashSet and look at each goods once. A goods not in the set becomes an "invalid" entry, and a goods with more than one row number becomes a "repeat" entry. Each entry is formatted through a new resource string, "第%1$s行商品“%2$s”", with the row numbers joined by commas. Invalid and repeated goods go into separate sentences, new keys PmmInstockEdit_3 and PmmInstockEdit_4, separated by a line break, so a user sees both kinds of problem in one pass. A goods that is both invalid and repeated appears in both sentences, which is correct because both need fixing.

beforeDoOperation shrinks to calling that check. When it returns a message, the code shows it and cancels, as it did before. The old text "未发现相关商品数据" under PmmInstockEdit_1 no longer has a use. Its meaning is now covered by the more specific invalid-goods sentence. Behaviour for a clean bill is unchanged: submit proceeds. afterDoOperation still refreshes on success and recalculates stock on failure.

For the example above, the new check finds goods 101 on rows 1 and 2 and goods 202 on row 3, and the approved set holds only 101. The message reads "第3行商品“G002”不是当前供应商已审核的商品，请检查。" and then, on the next line, "第1,2行商品“G001”重复录入，同一商品只能录入一行。". The submit is cancelled. With row 2 removed, only the first sentence remains and submit is still cancelled, where today it would pass.

Another case: goods 303 is approved for the supplier but still in a status other than "C". Today it passes if its id exists. Now it is reported as not approved. That is a deliberate tightening. It mirrors what the picker has always enforced and what the task asks for.

The extra cost is one pmm_prodmanage query per submit. It replaces the one that was already there, and the lookups are in memory. The new code needs HashSet, LinkedHashMap and Set from java.util. Collectors is already imported and is reused to join row numbers. The class header comment currently says submit is refused when goods are missing from pmm_prodmanage, which becomes false, so I rewrite that sentence to describe the supplier-and-status rule and the row-naming message. The comments inside the old beforeDoOperation body go away with the body they described.

A test should pin down four cases. A clean bill with distinct approved goods submits. An empty grid submits. A bill with goods but no supplier is refused with the PmmInstockEdit_0 text. The mixed example gives both sentences with the exact row numbers 3 and "1,2", in that order. A further case should cover a row with goods but no unit, which must now be validated. In the picker, idList should still contain exactly the supplier's "C" records.

@@ -4,8 +4,9 @@
  * is loaded from pmm_inventory, and supplier, org and bizpartner are taken from that data. Edits
  * to qty or newqty keep newqty equal to currentqty plus qty, with newqty never below zero. The
  * goods picker offers only the supplier's pmm_prodmanage records with status "C" that are not
- * already on the grid. Submit is refused when goods are missing from pmm_prodmanage; after a
- * failed submit the stock figures are reloaded through GoodsInventoryService.
+ * already on the grid. Submit is refused when a goods row is not such an approved goods of the
+ * bill's supplier or the same goods sits on more than one row, and the message names the rows;
+ * after a failed submit the stock figures are reloaded through GoodsInventoryService.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -276,18 +280,7 @@
 				args.setCancel(true);
 				return;
 			}
-			QFilter qfilter = new QFilter("supplier", "=", supplierdy.get("id"));
-
-			qfilter.and("status", "=", "C");
-
-			DynamicObjectCollection malquery = QueryServiceHelper.query("pmm_prodmanage", "id",
-					new QFilter[] { qfilter });
-			List<Long> idList = new ArrayList<>(malquery.size());
-			if (malquery.size() > 0) {
-				for (DynamicObject dyn : malquery) {
-					idList.add(dyn.getLong("id"));
-				}
-			}
+			List<Long> idList = this.querySupplierGoodsIds(supplierdy.get("id"));
 
 			// Empty rows have no goods id and are skipped, so list holds only goods already
 			// chosen.
@@ -314,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * 查询供应商已审核（status为C）的商品
+	 *
+	 * @param supplierId 供应商id
+	 * @return 商品id
+	 */
+	private List<Long> querySupplierGoodsIds(Object supplierId) {
+		QFilter qfilter = new QFilter("supplier", "=", supplierId);
+		qfilter.and("status", "=", "C");
+		DynamicObjectCollection malquery = QueryServiceHelper.query("pmm_prodmanage", "id",
+				new QFilter[] { qfilter });
+		List<Long> idList = new ArrayList<>(malquery.size());
+		for (DynamicObject dyn : malquery) {
+			idList.add(dyn.getLong("id"));
+		}
+		return idList;
+	}
+
 	private void setF7OpenStyle(ListShowParameter showParameter) {
 		showParameter.setCustomParam("ismergerows", true);
 	}
@@ -324,23 +335,11 @@
 		if (((AbstractOperate) args.getSource()).getOperateKey()
 				.equals("submit")) {
 
-			DynamicObjectCollection dataEntity = this.getModel().getEntryEntity("entryentity");
-			List<Long> idList = new ArrayList<>(dataEntity.size());
-			// Only rows that have a unit are checked; rows without one are left out of the count.
-			for (DynamicObject dyn : dataEntity) {
-				DynamicObject unit = (DynamicObject) dyn.get("unit");
-				if (null != unit) {
-					long goodsid = dyn.getLong("goods.id");
-					idList.add(goodsid);
-				}
-			}
-			DynamicObjectCollection query = QueryServiceHelper.query("pmm_prodmanage", "id",
-					new QFilter[] { new QFilter("id", "in", idList) });
-
-			// Fewer pmm_prodmanage matches than collected ids cancels submit; the same goods on
-			// two rows counts twice in idList but once in the result, so it cancels too.
-			if (idList.size() > query.size()) {
-				this.getView().showMessage(ResManager.loadKDString("未发现相关商品数据", "PmmInstockEdit_1", "scm-pmm-formplugin"));
+			// Every goods row is checked against the supplier's approved goods and for repeats, and
+			// one message lists all problem rows.
+			String errorMsg = this.checkEntryGoods();
+			if (null != errorMsg) {
+				this.getView().showMessage(errorMsg);
 				args.setCancel(true);
 			}
 		}
@@ -441,4 +440,64 @@
 		// Values were set on the entities directly, so the grid must be redrawn to show them.
 		this.getView().updateView("entryentity");
 	}
+
+	/**
+	 * 校验分录商品：须为当前供应商已审核的商品，且同一商品只能录入一行
+	 *
+	 * @return 校验不通过时的提示信息，校验通过时返回null
+	 */
+	private String checkEntryGoods() {
+		DynamicObjectCollection dataEntity = this.getModel().getEntryEntity("entryentity");
+		// Grid row numbers (from 1) per goods id, kept in grid order so messages follow the rows.
+		Map<Long, List<Integer>> goodsRowsMap = new LinkedHashMap<>(dataEntity.size());
+		Map<Long, String> goodsNumberMap = new HashMap<>(dataEntity.size());
+		for (int i = 0; i < dataEntity.size(); i++) {
+			DynamicObject goods = dataEntity.get(i).getDynamicObject("goods");
+			// Empty rows are skipped but still counted, so row numbers match the grid.
+			if (null == goods) {
+				continue;
+			}
+			long goodsId = goods.getLong("id");
+			goodsRowsMap.computeIfAbsent(goodsId, key -> new ArrayList<>()).add(i + 1);
+			goodsNumberMap.put(goodsId, goods.getString("number"));
+		}
+		if (goodsRowsMap.isEmpty()) {
+			return null;
+		}
+
+		DynamicObject supplierdy = this.getModel().getDataEntity().getDynamicObject("supplier");
+		if (null == supplierdy) {
+			return ResManager.loadKDString("请先录入“供应商”，再录入商品明细", "PmmInstockEdit_0",
+					"scm-pmm-formplugin");
+		}
+		Set<Long> validGoodsIds = new HashSet<>(this.querySupplierGoodsIds(supplierdy.get("id")));
+
+		List<String> invalidGoods = new ArrayList<>();
+		List<String> repeatGoods = new ArrayList<>();
+		String goodsDesc = ResManager.loadKDString("第%1$s行商品“%2$s”", "PmmInstockEdit_2", "scm-pmm-formplugin");
+		for (Map.Entry<Long, List<Integer>> entry : goodsRowsMap.entrySet()) {
+			String rows = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(","));
+			String desc = String.format(goodsDesc, rows, goodsNumberMap.get(entry.getKey()));
+			if (!validGoodsIds.contains(entry.getKey())) {
+				invalidGoods.add(desc);
+			}
+			if (entry.getValue().size() > 1) {
+				repeatGoods.add(desc);
+			}
+		}
+
+		StringBuilder msg = new StringBuilder();
+		if (!invalidGoods.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("%s不是当前供应商已审核的商品，请检查。", "PmmInstockEdit_3",
+					"scm-pmm-formplugin"), String.join("；", invalidGoods)));
+		}
+		if (!repeatGoods.isEmpty()) {
+			if (msg.length() > 0) {
+				msg.append("\r\n");
+			}
+			msg.append(String.format(ResManager.loadKDString("%s重复录入，同一商品只能录入一行。", "PmmInstockEdit_4",
+					"scm-pmm-formplugin"), String.join("；", repeatGoods)));
+		}
+		return msg.length() > 0 ? msg.toString() : null;
+	}
 }
